The certified products showcase is only tested with a long list: thirteen products that arrive as a page of ten and then a page of three, with scrolling needed before each further page is requested. Nothing checks the far more common case of a farmer with fewer products than fit on one page. In that case the list should end on its own, with no scrolling, show the "暂无数据" footer after the single row, and that row should still open the PDF viewer. The long-list case should also confirm that the end footer does not bring in any extra products.

Today the only showcase test begins by creating eleven more certification applications through CropJobsTest.api. It then passes every pending application it finds in the listApply answer, logs the farmer in, hosts QualityCertificationFragment in a bare FragmentActivity, taps the "产品展示" tab and waits for ResultsShowFragment. Its adapter is expected to hold 10 products, then 13 after a scroll, and then to show the "暂无数据" footer after one more scroll. So paging is covered only in the shape where there is always more than a page, and every further page is requested by scrolling to the last row.

The case that is missing is a list shorter than a page. According to the test's own comment, the farmer starts with one certified product and one pending application. Without the eleven extra applications and the approval loop, the showcase should therefore list exactly one product. That exercises a different path in the screen. The first page comes back with fewer than ten rows, its only row is already the last one on screen, and the list has to reach its end without any scroll from the test. If the screen wrongly waited for a scroll, or kept showing a loading footer forever, no current check would notice.

I want a second test that opens the same showcase with no extra setup. It should wait until the adapter holds one product, wait until the shown text ends with "暂无数据\n", assert that the count is still one, and then tap row 0 and expect the PDF viewer titled "产品展示". This also checks, in passing, that the farmer's pending application does not appear in the showcase. Only the certified product counts, so a count of 2 would reveal applications leaking into the list.

Opening the showcase takes six statements plus a comment in the existing test: the login, the host activity, the fragment transaction, the tab tap, the wait and the lookup of the list. Copying all of that into a second test would be clumsy. It is also the part most likely to change when the screen changes. So I move it into a private static helper, openShowcase, that returns the showcase's RecyclerView. The host activity never leaves that block; the first test later reaches the PDF viewer through Ui.next, not through the host. The lambda inside the helper captures host, which is effectively final there just as it is now. The final findViewById call infers RecyclerView from the return type the same way it currently infers it from the local variable.

One thing I considered was passing a flag into a single parameterised test to choose between many products and few. But the two cases differ in both setup and expectations: one needs the application loop and two scrolls, the other needs neither. Two plain tests sharing a helper read better and match the style of the file, where each test tells its own story in comments.

I also want the long-list test to be a little sharper at its end. At the moment it waits for the footer and then taps row 12. If the third request wrongly appended rows before the footer appeared, the wait would still pass and row 12 might still open a viewer. An assertEquals of 13 on products.getData().size() right after the footer wait pins down that the request which "finds nothing more" really adds nothing. It is a stricter check, not a looser one.

Concretely, with the present lines the long case goes 10 after page 1, 13 after page 2, then the footer, and nothing checks the count again. With the new lines the same run also requires the count to be exactly 13 once the footer is shown. For the short case there is nothing today. With the new test, a farmer holding one certified product should see a data size of 1, then the footer with no scroll at all, the count still 1, and row 0 opening a viewer titled "产品展示".

An edge case worth thinking about is whether server data carries over from the long test into the short one. If the thirteen certified products from the first test were still there, the short test would see 10 and fail. The first test's comment describes the farmer as starting from one certified product, which suggests AppRunner probably gives each test fresh server data. That still has to be checked when running the pair in both orders. The short test depends only on that starting state and creates nothing itself, so it cannot disturb the other test.

Timing is the other point to watch. As the class comment says, answers arrive only while the main looper runs. The short test therefore uses Ui.until for both the first page and the footer rather than asserting straight away. The plain assertEquals on the count comes only after the footer wait has returned, when no request should still be pending.

Finally, the header comment at the top of the file describes the screens as listing certified products "page by page". I extend it to mention the one-page case too, and I adjust the class javadoc to say the showcase is tested both long and short, so neither comment becomes incomplete. No imports change: RecyclerView, FragmentActivity, BaseQuickAdapter and assertEquals are already imported, and the helper calls only what the existing test already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the quality-certification screens as a user would and checks what they show: the
- * certified products listed page by page, a picture screen given a server path, and the PDF viewer
- * opened through AppUtils.openDocument. Server data is set up through CropJobsTest.api, and every
+ * certified products listed page by page, or on a single page when there are few of them, a
+ * picture screen given a server path, and the PDF viewer opened through AppUtils.openDocument.
+ * Server data is set up through CropJobsTest.api, and every
  * wait goes through Ui.until, since answers arrive only while the main looper runs.
  */
 package com.welnorex.gzny;
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The certified products showcase and its viewers: a certificate picture, and a PDF fetched from the server showing its page count. */
+/**
+ * The certified products showcase, both longer and shorter than a page, and its viewers: a
+ * certificate picture, and a PDF fetched from the server showing its page count.
+ */
 @RunWith(AppRunner.class)
 public class ViewersTest {
 
@@ -44,14 +48,7 @@
         // for all twelve, and applyStatus=2 passes each one.
         Matcher pending = Pattern.compile("\"id\":\"(\\d+)\"").matcher(CropJobsTest.api("i/certification/listApply?userId=1&applyStatus=1&rows=20"));
         while (pending.find()) CropJobsTest.api("i/certification/certifyFile?applyStatus=2&id=" + pending.group(1));
-        CropJobsTest.login("farmer", "farmer123");
-        // A bare FragmentActivity hosts the fragment; commitNow adds it at once, so its tab is on
-        // screen for the tap.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new QualityCertificationFragment()).commitNow();
-        Ui.tapText(host, "产品展示");
-        Ui.until("the showcase", () -> QuestionJobsTest.view(host.getSupportFragmentManager(), ResultsShowFragment.class) != null);
-        RecyclerView list = QuestionJobsTest.view(host.getSupportFragmentManager(), ResultsShowFragment.class).findViewById(R.id.recyclerView);
+        RecyclerView list = openShowcase();
         BaseQuickAdapter<?, ?> products = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Pages hold ten products: the thirteen certified ones arrive as 10, then 3.
         Ui.until("page 1", () -> products.getData().size() == 10);
@@ -62,9 +59,27 @@
         // The third request finds nothing more, so the list's end footer becomes its last shown
         // line.
         Ui.until("the list's end", () -> Ui.shown(list).endsWith("暂无数据\n"));
+        // The request that finds nothing more adds no rows before its footer.
+        assertEquals(13, products.getData().size());
         // Position 12 is the thirteenth and last product; its row opens the PDF viewer under the
         // showcase's title.
         Ui.tapRow(list, 12);
+        assertEquals("产品展示", ((TextView) Ui.next(ShowPdfActivity.class).findViewById(R.id.title)).getText());
+    }
+
+    @Test
+    public void aShowcaseShorterThanAPageEndsWithoutScrolling() {
+        // Nothing is applied for: the farmer's one certified product is all there is to list, and
+        // the one pending application must not show.
+        RecyclerView list = openShowcase();
+        BaseQuickAdapter<?, ?> products = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Ui.until("page 1", () -> products.getData().size() == 1);
+        // Its only row is already the last one shown, so the next page is asked for with no
+        // scroll; it finds nothing, and the end footer follows the row.
+        Ui.until("the list's end", () -> Ui.shown(list).endsWith("暂无数据\n"));
+        assertEquals(1, products.getData().size());
+        // The single row still opens the PDF viewer under the showcase's title.
+        Ui.tapRow(list, 0);
         assertEquals("产品展示", ((TextView) Ui.next(ShowPdfActivity.class).findViewById(R.id.title)).getText());
     }
 
@@ -94,4 +109,16 @@
         Ui.until("the damage told", () -> "PDF文件已损坏".equals(Ui.toast()));
         assertFalse(new File(path).exists());
     }
+
+    /** Logs the farmer in, opens the 产品展示 tab of the quality-certification screen and gives back the showcase's list. */
+    private static RecyclerView openShowcase() {
+        CropJobsTest.login("farmer", "farmer123");
+        // A bare FragmentActivity hosts the fragment; commitNow adds it at once, so its tab is on
+        // screen for the tap.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new QualityCertificationFragment()).commitNow();
+        Ui.tapText(host, "产品展示");
+        Ui.until("the showcase", () -> QuestionJobsTest.view(host.getSupportFragmentManager(), ResultsShowFragment.class) != null);
+        return QuestionJobsTest.view(host.getSupportFragmentManager(), ResultsShowFragment.class).findViewById(R.id.recyclerView);
+    }
 }
